The parcel code in UserProfilePostModel spells out the same null-or-present handling for each of its three CountryModel fields: city, country and state. The flag convention is written out in full three times on the write side and three more times on the read side, and only the city branch explains it. Anyone changing that convention has to keep six places in step, and a slip would silently misalign every later field. Please state the convention once for each direction. The parcel layout, the field order and the values read back must stay exactly as they are.

The class passes itself between components through a hand-written Parcel format, and a Parcel carries no field names. The reader gets the right values only because it asks for them in the order the writer put them down. Strings are one call on each side, but city, country and state are nullable models and need more. The writer puts down an int first, 0 for null or 1 for present, and lets the model write its own fields only in the second case.

That convention is currently repeated for every field. In writeToParcel there are three if/else blocks that differ only in the property they test and forward. In createFromParcel there are three identical expressions that read an int, compare it with 0 and either give null or call CountryModel.CREATOR.createFromParcel. So one small rule lives in six places, and the comment about the missing length marker sits only in the city branch although it holds equally for the other two.

None of this gives a wrong result today; the weakness is in how the code ages. If someone adjusts one branch and misses its counterpart, nothing fails to compile. The reader simply takes an int or a string from the wrong position, and every field after it is off. I want the writer's rule and the reader's rule each to exist once, next to each other, so that a mismatch is easy to see.

I settle on two private extension functions on Parcel, kept in the CREATOR companion. writeCountryModel takes the nullable model and the flags; readCountryModel returns a nullable model. Members of the companion are in scope in the enclosing class, so writeToParcel can call the first one directly, and createFromParcel already sits in the companion. As extensions they read like the neighbouring writeString and readString calls, so the two field lists become easy to compare line against line. Being private, they add nothing to what callers can reach.

There are platform routes I decide against. Parcel.writeParcelable would also shorten the code, but it records the class name of the value, so the layout would change. writeTypedObject and readTypedObject use a similar presence int, but as public methods they need API level 23, and whether the project's minimum allows that would have to be checked. Generating the whole implementation with a Parcelize annotation would need a build plugin and would give up the explicit layout. A loop over the three fields does not work either, because state comes after a run of strings.

Take a profile whose address is "A", whose city is null and whose country is set. The present lines write "A", then 0, then 1 followed by the country's own fields, and then email. With the new lines, writeCountryModel(city, flags) writes 0 and returns, and writeCountryModel(country, flags) writes 1 and then has the country write itself into the same parcel with the same flags. The sequence is the same, and email still begins directly after the country's last field.

Reading that parcel back, the present expression for city gets 0 and yields null without consuming anything more; the one for country gets 1 and hands the parcel to the CountryModel creator. readCountryModel does the same in both cases. Kotlin evaluates constructor arguments from left to right, so replacing each expression with a call in the same position keeps the order of the reads.

One detail of the comparison is worth preserving. The reader treats only 0 as null, so a flag of 2, which this writer never produces, would still lead to a model being read. I keep the test as a comparison with 0 instead of tightening it to 1, because this is a tidy-up and should not change how an unexpected value behaves. For the same reason the !! on the string that follows state stays as it is.

The explanatory comment has to move along with the code it describes. It says that the next string starts where the nested model ends, which is loose even now, because what follows city is the flag for country. Inside the shared writer it should speak of the next field, which is true for all three callers. I also want each function's documentation to point at the other, since they are only correct as a pair.

A test should pin down the round trip: write an instance, reset the parcel's data position to 0, read it back and compare the fields. The useful cases are all three models null, all three present with different contents, and only one present at a time, since the mixed cases are what expose a misplaced flag. Checking email and bio matters most, because they follow country and state directly and would be the first to come out wrong. Such a test needs a real Parcel, so it probably belongs on a device or under a simulated Android runtime.

@@ -32,20 +32,8 @@
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(address)
-		if (city == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// The nested model writes its fields straight after the flag, with no length marker,
-			// so the next string starts right where it ends.
-			city.writeToParcel(parcel, flags)
-		}
-		if (country == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			country.writeToParcel(parcel, flags)
-		}
+		parcel.writeCountryModel(city, flags)
+		parcel.writeCountryModel(country, flags)
 		parcel.writeString(email)
 		parcel.writeString(firstName)
 		parcel.writeString(personType)
@@ -53,12 +41,7 @@
 		parcel.writeString(photoBytes)
 		parcel.writeString(photoFormat)
 		parcel.writeString(pin)
-		if (state == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			state.writeToParcel(parcel, flags)
-		}
+		parcel.writeCountryModel(state, flags)
 		// bio and website are non-null, so createFromParcel reads them with !!. A parcel holding
 		// null here throws on read.
 		parcel.writeString(bio)
@@ -76,8 +59,8 @@
 		override fun createFromParcel(parcel: Parcel): UserProfilePostModel {
 			return UserProfilePostModel(
 				parcel.readString(),
-				parcel.readInt().let { if (it == 0) null else CountryModel.CREATOR.createFromParcel(parcel) },
-				parcel.readInt().let { if (it == 0) null else CountryModel.CREATOR.createFromParcel(parcel) },
+				parcel.readCountryModel(),
+				parcel.readCountryModel(),
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
@@ -85,7 +68,7 @@
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
-				parcel.readInt().let { if (it == 0) null else CountryModel.CREATOR.createFromParcel(parcel) },
+				parcel.readCountryModel(),
 				parcel.readString()!!,
 				parcel.readString()!!
 			)
@@ -97,6 +80,32 @@
 		override fun newArray(size: Int): Array<UserProfilePostModel?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes the presence flag, 0 for null and 1 for present, and then the model itself when
+		 * there is one. readCountryModel must mirror this layout.
+		 */
+		private fun Parcel.writeCountryModel(model: CountryModel?, flags: Int) {
+			if (model == null) {
+				writeInt(0)
+				return
+			}
+			writeInt(1)
+			// The nested model writes its fields straight after the flag, with no length marker,
+			// so the next field starts right where it ends.
+			model.writeToParcel(this, flags)
+		}
+
+		/**
+		 * Reads what writeCountryModel wrote. Nothing beyond the flag is consumed when the flag
+		 * is 0.
+		 */
+		private fun Parcel.readCountryModel(): CountryModel? {
+			if (readInt() == 0) {
+				return null
+			}
+			return CountryModel.CREATOR.createFromParcel(this)
+		}
 	}
 
 
